When the full-screen photo viewer opens, nothing tells the user which photo they are on or how many there are in total. There is no title bar because the screen is fullscreen, so swiping through a long record gives no sense of place. The viewer should briefly show a "current/total" indicator, such as "3/5", whenever the displayed photo changes, including the photo it opens on.

Today `onCreate` reads the URL list from the "photos" extra and the start index from "position". It hands the list to a `PageAdapter`, sets it on the `Gallery` and calls `setSelection(position)`, and it stops there. No listener is attached to the gallery, so a change of the visible photo has no effect beyond the image itself. `setFullscreen` requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, which removes the one place where a count could otherwise have gone. The user only sees a bare image with no count.

The obvious place for a label would be a TextView overlaid on the gallery, but that means changing the layout resource, and this change should stay within the activity. `setTitle` is no use because the title bar is gone. I will use a short `Toast` driven by the gallery's `OnItemSelectedListener`. `Gallery` already reports the centred item through that listener, and the listener gets the adapter index directly. I will keep a single `Toast` instance and update it with `setText` rather than calling `makeText` on every selection. If a new toast were created each time, a fast series of swipes would queue up a chain of stale indicators that keep showing after the user stops. Reusing one instance means only the latest value is shown. The text is the index plus one, a slash, then `photoList.size()`, so the count is 1-based the way users read it.

The listener is attached after `setSelection(position)`. `AdapterView` reports selection changes when the gallery lays itself out, and that probably happens after `onCreate` returns. So the photo the viewer opens on should also produce an indicator, not only later swipes. This still has to be checked on a device. `onNothingSelected` does nothing. With an empty list there is no selection and no indicator, which is the right behaviour. The existing `Log.d` and the adapter setup stay as they are. The helper reads `photoList`, which `onCreate` has already used before the listener exists. The new classes `AdapterView` and `Toast` need imports next to the existing `android.widget` ones.

Take five URLs and a position of 2. At the moment the gallery opens on the third photo and shows nothing else. With the change, the user should see "3/5" after it opens. Swiping forward shows "4/5". Swiping quickly back to the first photo replaces the text in the same toast and ends on "1/5", without a queue of intermediate toasts. With a single URL and position 0, the indicator reads "1/1".

A Robolectric test that builds the activity with a "photos" list and a "position" extra should select another item on the gallery. It should then assert that the latest shown toast text is the new index plus one, a slash and the list size. It should also check that the start position gives the matching text once layout has run.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solraren.ainuo.R;
 import com.solraren.ainuo.cache.ImageDownLoader;
@@ -48,6 +50,30 @@
 		PageAdapter pageAdapter=new PageAdapter(photoList, GrownRecordDetailPhotosActivity.this);
 		gallery.setAdapter(pageAdapter);
 		gallery.setSelection(position);
+		// Shows "current/total" whenever the displayed photo changes.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+				showIndicator(index);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	private Toast indicatorToast;
+	/**
+	 * Reuses one Toast so that quick swipes replace the text instead of queueing toasts.
+	 */
+	private void showIndicator(int index) {
+		String text = (index + 1) + "/" + photoList.size();
+		if (indicatorToast == null) {
+			indicatorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			indicatorToast.setText(text);
+		}
+		indicatorToast.show();
 	}
 	
 	public void setFullscreen() {
